The customer picker only filters when the search text next to the field is tapped. Typing does nothing, and the keyboard's search/enter key does nothing either. So people type a name, press enter, and see the unfiltered list. Spaces around the name are also sent as part of the keyword.

The list should follow what is typed once the user pauses briefly. The keyboard's search action should apply the text at once and close the keyboard, as the search button should. Surrounding spaces should be ignored, and no pending search should run after the screen closes.

Today the keyword lives in a single String field that starts empty. It changes in exactly one place: the `@OnClick(R.id.tv_search)` handler copies `etSearch.getText().toString()` into it and calls `refreshList()`, which calls `onLoad(1)`. `onLoad` passes the keyword to `presenter.getCustomer(index, 15, keyword)`, so every page request, including the ones the base list class makes for further pages, uses whatever the last tap stored. The comment on `onLoad` says so: the keyword is whatever the last search tap committed.

That design has three visible gaps. First, the text field is decoupled from the list. A user can type a full name and the list keeps showing the old results until they find and tap the separate search text. Second, `initView` only sets a hint on `etSearch`. It sets no IME action and no editor-action listener, so the keyboard's enter or search key neither searches nor closes the keyboard. Third, the text is taken raw, so a name typed with a trailing space is sent with that space and can match nothing.

I want typing to drive the search, with a short pause so that not every keystroke becomes a network request. A `TextWatcher` on `etSearch` that reloads on every change would fire `getCustomer(1, 15, …)` once per character. That means "abcd" typed quickly would cost four page-1 requests, and their responses could come back in any order. The presenter's callback, `getCustomerSucceed(int index, List<…>)`, carries only the page index and not the keyword it answered. The activity therefore cannot tell a stale response from a fresh one, and the safest cure is to send fewer overlapping requests. A debounce does that. Each text change cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (500 ms) later on a `Handler` bound to the main looper. Only the text present when the user pauses is applied.

All three entry points need one rule for committing the keyword, so I add a small `applyKeyword(boolean fromUser)` method. It first removes any pending debounced search, which stops an explicit search being followed by a redundant delayed one. It trims the field's text. If the call comes from the debounce and the trimmed text equals the current keyword, it returns without reloading. Otherwise it stores the keyword and calls `refreshList()`. The explicit paths, the search button and the keyboard action, pass `true`: they hide the soft keyboard and always reload, even when the keyword is unchanged. A tap on the search button today always reloads page 1, and I keep that, because users tap it to refresh.

The equality check matters for the debounce path because the watcher fires on changes that do not change the trimmed keyword. Examples are adding a trailing space, or deleting a character and typing it back. With the check, typing "ab" and then a space schedules a run that sees "ab" equal to the stored "ab" and does nothing. Without it, the list would reset to page 1 and lose the user's scroll position for no reason.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the field and makes it single-line. Multi-line fields ignore the IME action and show a newline key instead. It also installs an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` as a search. It also treats an enter key-down as a search, because some keyboards and hardware keyboards report a plain enter event instead of the action id. In both cases it calls `applyKeyword(true)` and returns `true`. For any other action it returns `false`, so default handling still applies.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It is null-checked because `getSystemService` is allowed to return null. This is why `Context` joins the imports, together with `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

The debounce brings a lifecycle concern of its own. If the user types and then taps a row within the delay, `onItemClick` calls `finish()`, and the posted runnable would still fire and call `presenter.getCustomer` for a screen that is being torn down. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. This does not stop a request that is already in flight; that remains the presenter's concern as it is today. It only stops new ones from being issued after the screen is gone. The base list activity probably does not make `onDestroy` final, since it is an ordinary framework hook, but that still has to be checked against the base class.

A related edge: a debounced reload can replace the adapter data while the user is about to tap a row. `onItemClick` reads `this.adapter.getData().get(position)`, and its comment already requires the position to match the list last delivered. Because page 1 is replaced as a whole through `onLoadSuccess`, the adapter's data and the positions the user sees should stay consistent. The delay also makes a reload during a deliberate tap less likely than a per-keystroke reload would.

Trimming changes what is sent in one case. Today, tapping search with "   " in the field sends "   ". Under the new code the keyword becomes "", which the field comment already describes as carrying no name filter text, so the user gets the full list. That is the intended result, and the comment stays accurate. A name like " ab " becomes "ab".

Some values to compare. Type "a" and then "b" within half a second, and do nothing else. Under the present code no request is made and the list shows whatever it showed before. Under the new code, one request `getCustomer(1, 15, "ab")` is made 500 ms after the "b". Type "ab" and press the keyboard's search key. Today nothing happens. With the change, `getCustomer(1, 15, "ab")` is sent immediately, the keyboard closes, and the pending delayed run is cancelled, so there is no second request.

Some things do not change. The initial load path, the request code `Select_Customer`, the `start` helper that `AddVisitRecordActivity` calls, the `"customer"` result extra, and the public `onViewClicked(View)` signature all stay. The generated view binding calls `target.onViewClicked(p0)`, so its name and parameter stay; only its body now delegates to `applyKeyword(true)`. The comments on `onLoad` and in `onViewClicked` describe the keyword as changing only on a tap. I rewrite both so they describe the new rule.

For tests, the visit-record test opens this activity and probably runs under a test looper. It should check that typing text makes no request until the main looper advances past the delay, and then makes exactly one page-1 request with the trimmed text. It should check that the search editor action sends the request immediately and that advancing the looper afterwards makes no second one. It should check that a trailing space alone, after the delay, makes no request. It should also check that finishing the activity with a pending search and then advancing the looper makes no request.

@@ -7,9 +7,17 @@
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +59,20 @@
 	 * Stays 0 when no customer was passed in.
 	 */
 	private long id;
+	/**
+	 * Pause after the last keystroke before the typed text is applied as the keyword.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Applies the typed text once typing pauses; reposted on every text change.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(false);
+		}
+	};
 
 	@Override
 	protected int setLayoutId() {
@@ -106,6 +128,38 @@
 		}
 
 		etSearch.setHint("请输入客户名称");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				    && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					applyKeyword(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the countdown so only the text present when typing pauses is searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
 		adapter.setId(id);
 		refreshList();
 	}
@@ -115,6 +169,13 @@
 		return new SelectCustomerPresenter(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not reach the presenter after closing.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 
 
 
@@ -131,6 +192,31 @@
 
 	}
 
+
+	/**
+	 * Commits the trimmed field text as the keyword and reloads from page 1. An explicit search
+	 * (button or keyboard action) always reloads and closes the keyboard; a search triggered by the
+	 * typing pause is skipped when the keyword would not change.
+	 */
+	private void applyKeyword(boolean fromUser) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (fromUser) {
+			hideKeyboard();
+		}
+		String newKeyword = etSearch.getText().toString().trim();
+		if (!fromUser && newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		refreshList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 
 	private void refreshList() {
 		onLoad(1);
@@ -141,7 +227,7 @@
 	@Override
 	public void onLoad(Integer index) {
 		// The page size is fixed at 15, and the keyword is whatever was last committed by a search
-		// tap.
+		// tap, the keyboard's search action or a pause in typing.
 		presenter.getCustomer(index, 15,keyword);
 	}
 
@@ -149,10 +235,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_search:
-				// Typing alone does not filter the list; the keyword updates only on this tap, and
-				// the list reloads from page 1.
-				keyword = etSearch.getText().toString();
-				refreshList();
+				// Applies the field text at once instead of waiting for the typing pause, and
+				// always reloads from page 1.
+				applyKeyword(true);
 				break;
 		}
 	}
